The debug screen's "set load interval" action handles bad input badly. If the field holds text that is not a number, it quietly saves the 600000 ms default and still shows "Set Success!", so the tester believes their value took effect. Zero and negative intervals are saved as they are. A value with stray spaces around it, such as " 300000 ", is treated as invalid and replaced by the default. The action should trim the input, keep the default only for a blank field, refuse non-numeric or non-positive values with a visible message and save nothing, and report success only for a real save.

For any action other than 0, the listener reads `loadIntervalInput` from the activity. It chains `getText()`, `toString()` and `StringsKt.toLongOrNull` inside one condition. If any link in that chain is null, it takes the fallback branch, touches `AdManager.INSTANCE.get()` and uses 600000. It then always calls `config.setLoadIntervalTime(interval)` and shows "Set Success!". The comments already state the weaknesses: any parsed long is accepted, including zero or negative values, and success is reported even when the fallback was used.

The root problem is that one condition lumps three different cases together. A missing or blank field is a reasonable case for the default. Text that does not parse is a mistake by the tester. Text with spaces around a valid number is a mistake the code should absorb. The code treats all three the same way and then reports success no matter what. Its only range check is whatever `toLongOrNull` happens to accept, so "0" or "-5" goes straight into the stored interval. That value is probably used as a spacing between ad loads, and zero or a negative number there makes little sense.

I split the chain in two. The first step extracts the text and trims it with plain `String.trim()`, so no new import is needed. The second step decides. Null or empty text keeps the old fallback exactly as it is, including the `AdManager.INSTANCE.get()` call on that path, so the default behaviour for an empty field does not change. Otherwise the code parses. A null result or a value `<= 0L` shows a short "Invalid interval!" toast and returns before `setLoadIntervalTime` runs, so the stored value stays as it was. Only a positive parsed value reaches the save.

I considered clamping bad values to the default instead of rejecting them. That would repeat the current problem of silently saving something the tester did not type. Rejecting the value and leaving the stored setting alone is more honest on a debug screen. The storage key and the meaning of the saved long do not change, so saved data and anything reading it are unaffected. Action 0, which opens the reward video dialog, is untouched. The activity creates this listener with 1 for the interval view and 0 for the reward config, and both constructions keep working as they do today.

Some examples of the difference. Input "abc" today saves 600000 and shows "Set Success!". Afterwards it shows "Invalid interval!" and saves nothing. Input "0" today saves 0. Afterwards it is rejected. Input " 300000 " today fails `toLongOrNull` because of the spaces and falls back to 600000. Afterwards it trims to "300000" and saves 300000. An empty field saves 600000 with "Set Success!" both before and after, and so does a field of only spaces, which today also falls back. "300000" is saved as 300000 both before and after.

The comments need to match the new behaviour. The class doc should say the interval is validated before it is saved. The fallback comment should say it applies only to missing or blank input. The line claiming any parsed long is accepted goes away. The success comment should say the toast appears only after a value has actually been stored, which still covers the blank-field default.

A test should pin down four things. Non-numeric input leaves the stored interval unchanged and does not show the success toast. "0" and a negative value are rejected. Surrounding whitespace is trimmed before parsing. A blank field still stores 600000. A value that overflows a long, such as twenty nines, makes `toLongOrNull` return null and should fall into the rejection path too.

@@ -13,8 +13,8 @@
 import com.lanlevio.document.reader.my.pdf.debug.MyPDFDebugEveryoneAdActivity;
 
 /**
- * Action 0 opens the reward video config dialog; any other action reads and saves the load
- * interval.
+ * Action 0 opens the reward video config dialog; any other action reads, validates and saves the
+ * load interval. Non-numeric or non-positive input is rejected and leaves the stored value as is.
  */
 public final class EveryoneAdSetClickListener implements View.OnClickListener {
     public final int action;
@@ -39,24 +39,33 @@
                 AdConfig config = AdConfig.companion.getInstance(myPDFDebugEveryoneAdActivity);
                 EditText editText = myPDFDebugEveryoneAdActivity.loadIntervalInput;
                 Editable text;
-                String value;
+                String value = null;
                 Long parsed;
                 long interval;
-                // Falls back to 600000 ms when the input is missing or not a number.
-                if (editText != null && (text = editText.getText()) != null && (value = text.toString()) != null
-                        && (parsed = StringsKt.toLongOrNull(value)) != null) {
-                    interval = parsed;
-                } else {
+                if (editText != null && (text = editText.getText()) != null) {
+                    value = text.toString().trim();
+                }
+                // Falls back to 600000 ms only when the input is missing or blank.
+                if (value == null || value.isEmpty()) {
                     // AdManager is reached only on the fallback path, and the fallback interval stays
                     // fixed whatever it loads.
                     AdManager.INSTANCE.get();
                     interval = 600000L;
+                } else {
+                    parsed = StringsKt.toLongOrNull(value);
+                    // Text that is not a number, or a zero or negative interval, is rejected and
+                    // nothing is saved.
+                    if (parsed == null || parsed <= 0L) {
+                        Toast.makeText(myPDFDebugEveryoneAdActivity, "Invalid interval!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    interval = parsed;
                 }
-                // Any parsed long is accepted, including zero or negative values. For example,
-                // "300000" is stored as 300000.
+                // Only positive values reach this point. For example, " 300000 " is stored as 300000.
                 // Saved under "dpl_alet".
                 config.setLoadIntervalTime(interval);
-                // Success is reported even when the fallback value was used.
+                // Success is reported only after a value has been saved, including the default for
+                // blank input.
                 Toast.makeText(myPDFDebugEveryoneAdActivity, "Set Success!", Toast.LENGTH_SHORT).show();
                 return;
         }
